When a branch's details are loaded again while its introduction is expanded, the new text keeps the height measured for the old one. If the new introduction is empty, the toggle disappears too, so the user cannot collapse it. Newly loaded details should start collapsed.

The toggle branch in onClick is the only place in these lines that changes the height of tv_content. It sets contentHeights when the label is "展开全部" and 60 dp otherwise, then swaps the label. initWebView loads the intro through initDataView and never looks at that state. A second response therefore inherits whatever the user left behind, although contentHeights was read for the previous text. I expect refresh can run again after the first load, probably from the base class, but that trigger still has to be checked.

Suppose contentHeights was 900 px when the user expanded the intro, and the next response has an empty intro. At present tv_content stays 900 px high around "暂无简介", the label stays "收起", and the toggle becomes GONE, so nothing on screen can shrink the view. With the new lines, the height returns to 60 dp and the label to "展开全部" before the placeholder is loaded. If the next intro is merely longer, it starts collapsed, and the next tap reads contentHeights again.

I prefer collapsing to resizing the view to the new contentHeights straight away, because the web view probably has not measured the new text at that point. Height and label must change together, so one helper, setContentExpanded, serves both the click and the reload. It also calls requestLayout, because assigning layoutParams.height does not schedule a layout pass by itself, and relying on the label's setText for that depends on how the label is laid out.

On reload I collapse only when the label is "收起". The first load therefore keeps the height that the layout file gives the view, and an intro that was never expanded is left alone. Taps keep their current rule: "展开全部" expands and any other label collapses. A test should expand the intro, deliver a second response, once with an empty intro and once with a longer one, and check for 60 dp and "展开全部". It should also check that a first response does not touch the height.

@@ -83,10 +83,21 @@
         }
     }
 
+    // Changes the intro height and the toggle label together, so that the two always match.
+    private fun setContentExpanded(expanded: Boolean) {
+        tv_content.layoutParams.height =
+            if (expanded) tv_content.contentHeights else ScreenUtils.dpToPxInt(60F)
+        // Writing to layoutParams alone does not schedule a layout pass.
+        tv_content.requestLayout()
+        tv_content_scroll.text = if (expanded) "收起" else "展开全部"
+    }
+
     private fun initWebView(it : BranchDetailsEntity) {
         // A placeholder text replaces a null or empty intro; the elvis operator only satisfies the
         // nullable type.
         val str = if (it.intro.isNullOrEmpty()) "暂无简介" else it.intro ?: ""
+        // An expanded height was measured for the previous intro, so it must not outlive it.
+        if (tv_content_scroll.text == "收起") setContentExpanded(false)
         initDataView(str, null, tv_content, null)
         // With no intro, the toggle is hidden at once and no delayed check is scheduled.
         if(it.intro.isNullOrEmpty()) tv_content_scroll.visibility = View.GONE
@@ -127,16 +138,8 @@
         super.onClick(v)
         when(v?.id) {
             com.rallemex.culturalcentreofnanming.R.id.tv_content_scroll -> {
-                // If the toggle shows the first label, the height is set to contentHeights and the
-                // label switches. Any other label sets the height back to 60 dp and restores the
-                // first label.
-                if (tv_content_scroll.text == "展开全部"){
-                    tv_content.layoutParams.height = tv_content.contentHeights
-                    tv_content_scroll.text = "收起"
-                }else{
-                    tv_content.layoutParams.height = ScreenUtils.dpToPxInt(60F)
-                    tv_content_scroll.text = "展开全部"
-                }
+                // This label expands the intro; any other label collapses it.
+                setContentExpanded(tv_content_scroll.text == "展开全部")
             }
             com.rallemex.culturalcentreofnanming.R.id.image_view -> {
                 data?.let {
